The bulk removals on this collection view mix testing and removing. removeAll and retainAll remove each match as soon as they find it, then step the index back to cope with the shift. If the argument's contains throws partway through, the list is left half-changed. The argument also sees a list that changes under it.

I want every bulk removal to test the whole unchanged list first, and to change nothing if a test fails. removeIf and forEach should use the same index walk instead of the iterator-based defaults. The resulting contents and return values must stay as they are today.

The view reads elements by index through list.k and removes them through list.i. removeAll and retainAll each run the same loop. They start at index 0 with a cached size, ask the argument collection whether it contains arrayMap.k(index), and remove that slot at once when the answer calls for it. The comment in removeAll explains the trick that follows: after a removal both index and size are decremented, so the ++index at the bottom lands on the same slot again and tests the element that slid into it. It works, but each removal happens in the middle of the scan. That is the root of the two things I want to fix.

The first problem is partial failure. Take the list [a, b, c] and a retainAll argument whose contains answers false for a and b and throws for c. Today a is tested and removed, leaving [b, c] with index back at 0. Then b is tested and removed, leaving [c]. Then c is tested and the exception escapes. The caller gets an exception and a list that has lost two elements. Nothing tells them that, and nothing can roll it back. The same holds for removeAll with a contains that throws late in the walk.

The second problem is what the argument sees. Every call to collection.contains happens against a list that has already lost some elements. For an ordinary independent collection that does not matter. An argument that is itself backed by the same list, or that looks at this view while being asked, probably sees a shrinking list and can answer differently for the later elements than it would have for the starting state. Testing everything against the untouched list removes that whole class of surprise.

On top of that, the view implements Collection and so inherits removeIf and forEach as defaults. The default removeIf goes through iterator() and removes through the iterator. Whether IndexedKindIterator supports removal in a way consistent with list.i still has to be checked, and probably relies on its own bookkeeping. The default forEach also allocates an iterator just to read elements that toArray already reads directly with list.k. A view whose whole job is index access should serve these through its own index path, the same one removeAll and retainAll use.

My plan is one private helper, removeWhere, that takes a Predicate and does the removal in two phases. In the first phase it walks indices 0 to size - 1 once and calls the predicate on each element. It records the hits in a boolean array and keeps a count. If the count is zero it returns false without touching the list. In the second phase it walks down from the top and calls list.i on each marked index until the count reaches zero. Going from the highest index down means a removal never shifts any lower index, so every mark still names the element it was computed for. The --index and --size juggling disappears.

removeAll becomes removeWhere with a lambda that asks collection.contains. retainAll uses the negated lambda. removeIf overrides the default and hands its predicate straight to the helper. forEach overrides the default with a plain index walk that calls action.accept on list.k(index).

I considered keeping the existing single-pass loop and wrapping it in a try to undo removals on failure. The view cannot add anything back: add throws and the view touches the list only through a, k, i, size, isEmpty and clear, so undo is not possible from here. I also considered marking into a separate collection of elements rather than indices. That would force a second lookup through list.a for every removal and would misbehave with duplicate values, since a finds only one position. Marking by index is exact and costs one boolean per element.

I write removeAll's lambda as object -> collection.contains(object) and not as a method reference on purpose. A bound method reference evaluates its receiver immediately, so collection::contains would throw for a null argument even when the list is empty. Today removeAll(null) on an empty view returns false because the loop body never runs. With the lambda the helper runs no tests on an empty list and still returns false, exactly as now, and retainAll behaves the same way.

For removeIf and forEach I keep the null handling the inherited defaults already have. Those defaults reject a null filter or action up front, so the overrides call Objects.requireNonNull first. A caller that passes null today gets a NullPointerException and still does. That takes one more import alongside Consumer and Predicate.

Here is what stays the same for removeAll. With [a, b, c] and an argument {a, b}, the current loop removes a, revisits slot 0, removes b, tests c and stops, leaving [c] and returning true. The new helper marks slots 0 and 1 with a count of 2, removes index 1 and then index 0, and ends at [c], returning true. Each element is still tested exactly once and in ascending order, so an argument whose contains has side effects sees the same sequence of calls. The only difference is that those calls now all happen before the first removal. With an argument that contains nothing, both versions test all three elements, remove nothing and return false.

The failing retainAll example behaves differently now, and that is the point. The tests for a and b mark both slots. The test for c throws before the second phase begins, so the exception reaches the caller with the list still [a, b, c]. A predicate given to removeIf that throws gets the same all-or-nothing treatment.

In forEach I reread list.size on every step instead of caching it the way toArray does. If the action removes elements, the walk stops at the new end instead of asking list.k for a slot past it. Elements may be skipped in that case, which is no worse than what concurrent modification gives any collection. An action that leaves the list alone sees every element once in index order, the same order toArray produces.

The header comment currently says the bulk operations walk indices from 0 to size. That is no longer accurate for the removals, so I reword it to describe the test-then-remove order and to mention removeIf and forEach. The old in-loop comments about the --index step go away with the loops they described.

Tests should pin down several things. removeAll and retainAll should leave the same contents and return the same booleans as before, on lists with no matches, all matches and interleaved matches, including duplicate values. A contains or predicate that throws on the last element should leave the list unchanged. removeIf should return false and keep everything when nothing matches. forEach should visit elements in index order. removeAll(null) and retainAll(null) on an empty view should still return false, while forEach(null) and removeIf(null) should still throw NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Collection view over a pk that reads and removes elements by index through it but cannot add.
  * contains and remove locate an element with list.a, where a negative result means absent. Element
- * reads go through list.k and removals through list.i. Bulk operations walk indices from 0 to
- * size, and clear, isEmpty and size pass straight to the list.
+ * reads go through list.k and removals through list.i. toArray and forEach walk indices from 0 to
+ * size. removeAll, retainAll and removeIf first test every element of the unchanged list, then
+ * remove the marked ones from the highest index down, so a test that throws leaves the list as it
+ * was. clear, isEmpty and size pass straight to the list.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectListView implements Collection {
     public final pk list;
@@ -49,6 +54,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        pk arrayMap = this.list;
+        int index = 0;
+        // Reads elements by index as toArray does rather than through an iterator. The size is
+        // read again on each step, so an action that removes elements cannot push the walk past
+        // the end of the list.
+        while (index < arrayMap.size) {
+            action.accept(arrayMap.k(index));
+            ++index;
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.list.isEmpty();
     }
@@ -71,42 +90,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        pk arrayMap = this.list;
-        int index = 0;
-        int size = arrayMap.size;
-        boolean bl = false;
-        while (index < size) {
-            // After a removal at index, both index and size drop by one, so the loop's ++index
-            // lands on the same slot and tests whatever now sits there against the reduced bound.
-            if (collection.contains(arrayMap.k(index))) {
-                arrayMap.i(index);
-                --index;
-                --size;
-                bl = true;
-            }
-            ++index;
-        }
-        return bl;
+        return this.removeWhere(object -> collection.contains(object));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Uses the same index walk as removeAll and retainAll instead of the default, which
+        // removes through the iterator.
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        pk arrayMap = this.list;
-        int index = 0;
-        int size = arrayMap.size;
-        boolean bl = false;
-        while (index < size) {
-            // Same walk as removeAll with the test inverted: elements the argument does not
-            // contain are removed.
-            if (!collection.contains(arrayMap.k(index))) {
-                arrayMap.i(index);
-                --index;
-                --size;
-                bl = true;
-            }
-            ++index;
-        }
-        return bl;
+        // Same walk as removeAll with the test inverted: elements the argument does not contain
+        // are removed.
+        return this.removeWhere(object -> !collection.contains(object));
     }
 
     @Override
@@ -146,4 +145,35 @@
         }
         return objectArray;
     }
+
+    private boolean removeWhere(Predicate filter) {
+        pk arrayMap = this.list;
+        int size = arrayMap.size;
+        // Every element is tested once, in index order, before anything is removed, so the test
+        // sees the whole list unchanged and a test that throws leaves the list as it was.
+        boolean[] marked = new boolean[size];
+        int count = 0;
+        int index = 0;
+        while (index < size) {
+            if (filter.test(arrayMap.k(index))) {
+                marked[index] = true;
+                ++count;
+            }
+            ++index;
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Removing from the highest index down keeps every lower index pointing at the element
+        // it was tested as.
+        index = size;
+        while (count > 0) {
+            --index;
+            if (marked[index]) {
+                arrayMap.i(index);
+                --count;
+            }
+        }
+        return true;
+    }
 }
